TabbedPagerView loses track of what the user picked. Passing a new list to setItems keeps the old position, so a reordered list silently selects a different item. Setting an icon callback throws the pager back to its first page, and nothing is remembered when the activity is recreated.

The selected item should stay selected when the list or icons change, without telling the listener, since the choice is the same. If the item is gone, keep today's behaviour. After recreation the selected position should return, even if the items arrive later, unless code selects something first.

The view is a selector, so the one thing it must get right is which item is selected. At present that knowledge lives only in the pager, as a page number. setItems clears the list, copies the new one in and calls refreshAdapter, and nothing in between asks what the old number meant. The number survives and its meaning does not.

Take items "en", "sv", "de" with position 1 selected, so getSelectedItem gives "sv". A call to setItems with "de", "en", "sv" leaves the pager on position 1, which is now "en". The page number has not changed, so the pager has no reason to report anything, and the screen and the calling code quietly disagree. With the new code the same call finds "sv" at index 2 and moves the pager there, and getSelectedItem still gives "sv".

A shrinking list is worse. With "a" to "e" and position 4 selected, setItems with "e", "f" makes the pager fall back to the last valid page, position 1, so it lands on "f" although "e" is still in the list. Once the listener is wired, it would be told about "f", which nobody chose. The new code goes to index 0 and says nothing, because "e" was selected before and is selected after.

That second case decides the design. It is not enough to correct the position after refreshAdapter, because the pager may already have passed through a wrong page during the refresh and reported it. So I want the refresh and the move to happen as one step with reports held back. A small boolean, refreshing, covers both, and onPageSelected checks it. The flag is cleared in a finally block, so an exception from a label provider during the redraw cannot leave the listener muted for good.

The adapter API offers another route: getItemPosition could return each page's new index and let the pager move itself. I decide against it. It only works for pages that have already been instantiated, so a list changed before the first layout would not be followed, and the pager would still report the move as a new selection. Looking the item up in our own list works at any time.

If the selected item is no longer in the list, I want today's result. The target is then the old position limited to the last index, or 0 for an empty list, which is where the pager ends up by itself. Since reports are held back during the refresh, setItems has to make the report afterwards when the position really changed. I guard that with tabStrip being non-null, because the page listener is only attached when the strip is set up, and an earlier list change should stay as quiet as it is now. When the item vanishes but the position is still valid, there is no report today and there is none afterwards.

Equal items need care. A plain indexOf would return the first match, so with "x", "y", "x" and position 2 selected, setting the same list again would jump to 0. I therefore check first whether the old position still holds an equal item and stay there if so; only otherwise do I search. A null selection, which is also what the placeholder page of an empty list gives, is treated as nothing to follow.

setIconCallback has a related flaw. It detaches the adapter and installs another, and ViewPager starts again from its first page when its adapter is replaced. Adding icons while position 2 is selected therefore puts the pager on 0. The list does not change here, so the position is a sufficient key: I read it before the detach and return to it through the same quiet refresh. The detach itself stays, since the choice of adapter depends on it.

Recreation is the third way to lose the selection. The items are arbitrary objects and cannot be written to a Parcel in general, so I save the position instead, in a BaseSavedState subclass that also carries the superclass state. As with any Android view, this takes effect only when the view has an id. If the incoming state is of some other type, it goes straight to the superclass.

Restoring has a timing problem. Items given in XML exist already, but a fragment may load its list later, and then the pager has only the placeholder page and cannot go to position 3. So the restored position is kept in restoredPosition until a non-empty list arrives, and then used once. If that list is too short, it is dropped. If the view is saved again while still waiting, the waiting number is what gets saved, so two rotations in a row do not lose it.

A deliberate choice in code should beat a position that is still waiting, so setSelectedPosition clears it. The order in the fragment matters as well: when items are set before the state comes back, the restored position is applied last and wins over what the setup code chose. SettingsFragment listens on a language selector, and there the two probably agree, because the stored language is the one last picked; that is worth checking by hand.

I let a restored position go through setSelectedPosition rather than the quiet path. It is a real selection from the point of view of the new activity, and it should behave like any other selection made in code. Normally the state returns before the first measure pass, when no page listener is attached, so nothing is reported. If the items arrive later, a move away from the first page reaches the listener, which then has a chance to show matching content.

The public surface does not grow. RadioTabStrip extends this class and overrides createTabStrip, and neither the constructors nor that hook are touched. ItemSelectedListener keeps its signature, so the listener in SettingsFragment compiles as it is. setItems may also run while the view is being constructed, when the list is empty; the selected item is then null, the target is 0 and there is no strip, so nothing is reported.

Tests should pin down the reordered list with its silent listener, the shrinking list where the item survives at index 0, and the shrinking list where it is gone and exactly one report arrives with the last item. Beyond that I want the duplicate case, an icon callback set while position 2 is selected, and a save and restore round trip, once with items present and once with items set afterwards. A last case should call setSelectedPosition between the restore and the arrival of the items and see that the waiting position is not applied.

@@ -5,12 +5,16 @@
  * refreshAdapter redraws after a change. The TabStrip is found by id on the first measure pass and
  * wired to the pager. From then on, page selections are reported to the ItemSelectedListener, and
  * setCurrentItem calls made in code also move the strip's selection. Items can also come from
- * android:entries and android:entryValues in XML.
+ * android:entries and android:entryValues in XML. The selected item stays selected when setItems or
+ * setIconCallback rebuilds the pages, and the listener is not told, as the choice is the same. The
+ * selected position is also part of the saved view state.
  */
 package se.bratato.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
 
 public class TabbedPagerView extends FrameLayout {
 
+    private static final int NO_POSITION = -1;
+
     private final List<Object> items = new ArrayList<Object>();
 
     private ViewPager viewPager;
@@ -35,6 +41,13 @@
     private IconProvider<Object> iconProvider;
 
     private ItemSelectedListener<Object> itemSelectedListener;
+
+    // True while the pages are rebuilt and the pager is put back on its item; page selections seen
+    // in that time are not choices and are not reported.
+    private boolean refreshing;
+
+    // Position from the saved state that still waits for items, or NO_POSITION.
+    private int restoredPosition = NO_POSITION;
 
     public TabbedPagerView(final Context context) {
         super(context);
@@ -96,12 +109,43 @@
 
     /**
      * Items are copied into this view's own list, so later changes to the caller's list are not
-     * seen until setItems is called again.
+     * seen until setItems is called again. If the selected item is also in the new list it stays
+     * selected, wherever it has moved, and the listener is not called. Otherwise the position is
+     * kept, or limited to the last item, in which case the listener is told.
      */
     public void setItems(final List<?> items) {
+        final Object selected = getSelectedItem();
+        final int position = getSelectedPosition();
+
         this.items.clear();
         this.items.addAll(items);
-        refreshAdapter();
+
+        final int retained = findRetainedPosition(selected, position);
+        final int target = (retained != NO_POSITION) ? retained : Math.max(0, Math.min(position, getCount() - 1));
+        refreshAdapterAt(target);
+
+        // Without a tab strip the page listener is not attached yet, and nothing is reported.
+        if ((retained == NO_POSITION) && (target != position) && (tabStrip != null)) {
+            notifyItemSelected(target);
+        }
+        applyRestoredPosition();
+    }
+
+    /**
+     * Finds the previously selected item in the current list, or gives NO_POSITION if there was
+     * none or it is gone.
+     */
+    private int findRetainedPosition(final Object selected, final int position) {
+        if (selected == null) {
+            return NO_POSITION;
+        }
+        // The old position is tried first, so that a list with equal items does not jump to the
+        // first of them.
+        if (selected.equals(getItem(position))) {
+            return position;
+        }
+        final int idx = items.indexOf(selected);
+        return (idx >= 0) ? idx : NO_POSITION;
     }
 
     public <T> void setItemsWithLabelProvider(final List<T> items, final LabelProvider<T> callback) {
@@ -134,6 +178,9 @@
 
     public void setIconCallback(final IconProvider<?> callback) {
         this.iconProvider = (IconProvider<Object>) callback;
+        // The pager returns to its first page when the adapter is replaced, so the position is
+        // read before the swap.
+        final int position = getSelectedPosition();
         // The old adapter is detached before the swap; which adapter is installed decides whether
         // icon tabs are offered through PagerSlidingTabStrip.IconTabProvider.
         viewPager.setAdapter(null);
@@ -142,7 +189,7 @@
         } else {
             viewPager.setAdapter(new ItemPagerAdapter());
         }
-        refreshAdapter();
+        refreshAdapterAt(position);
     }
 
     public int getSelectedPosition() {
@@ -159,6 +206,8 @@
     }
 
     public void setSelectedPosition(final int position) {
+        // A selection made in code replaces a restored position that still waits for items.
+        restoredPosition = NO_POSITION;
         // Jumps without animation, and the overridden setCurrentItem also moves the tab strip.
         viewPager.setCurrentItem(position, false);
     }
@@ -228,6 +277,97 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Rebuilds the pages and puts the pager and the tab strip on the given position, without
+     * reporting any page selection on the way.
+     */
+    private void refreshAdapterAt(final int position) {
+        refreshing = true;
+        try {
+            refreshAdapter();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void notifyItemSelected(final int position) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Selects the restored position once there are items. A position past the end of the list is
+     * dropped.
+     */
+    private void applyRestoredPosition() {
+        if ((restoredPosition == NO_POSITION) || (getCount() == 0)) {
+            return;
+        }
+        final int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < getCount()) {
+            setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position still waiting for items is saved again, as the pager does not know it yet.
+        final int position = (restoredPosition != NO_POSITION) ? restoredPosition : getSelectedPosition();
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Holds the position only, because the items are arbitrary objects that may not be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(final Parcelable superState, final int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+    }
+
     public interface LabelProvider<T> {
 
         CharSequence getLabel(TabbedPagerView parent, int position, T item);
@@ -308,10 +448,10 @@
 
         @Override
         public void onPageSelected(final int position) {
-            if (itemSelectedListener != null) {
+            if (!refreshing) {
                 // Runs when the pager reports a newly selected page; on the placeholder page of an
                 // empty list, the item is null.
-                itemSelectedListener.onItemSelected(position, getItem(position));
+                notifyItemSelected(position);
             }
         }
 
